The composer shows a 140-character counter that turns red, but nothing stops an over-long comment from being sent, and the send button also looks usable while the box is empty. Sending should only be possible for non-blank text within the limit.

Right now onTextChanged computes remaining as 140 minus contentEdit.length(), writes it to counterView, and colours it red once remaining drops to 0 or below. The doc comment above it says plainly that the limit is only shown and that submitComment does not enforce it. The send button is wired in bindViews and never disabled. So a 150-character comment shows -10 in red and still goes straight to CommonUtils.postComment when tapped. A blank or whitespace-only box also leaves the button active. Tapping it runs the login checks, saves the share selection, and only then shows the empty-content toast.

I want the button state to follow the content. A second length check inside submitComment would refuse the send, but it would need a new message string, and the user would still only learn about the problem after tapping. Disabling the button gives immediate feedback in the same place the counter already reacts. It also needs no new resources. I put the check in one small private method. It runs from onTextChanged and once in bindViews, after sendButton is assigned, so the initial empty box starts with sending disabled. Text that the EditText restores after a configuration change fires onTextChanged, so the button state should follow it there too.

The length check uses the untrimmed length, the same number the counter shows, so the button and the counter never disagree. Exactly 140 characters shows 0 in red but is still sendable, because remaining is not below 0. The blank check trims first, which matches the existing empty-content check in submitComment. I leave that check in place as a safety net. A test should pin down that 140 characters enables sending, 141 disables it, and "   " disables it.

Examples: a 150-character comment today is posted on tap; with the change the button is disabled while the counter reads -10. "   " today shows the hint toast after saving the selection; now the button stays disabled and nothing runs. A 20-character comment behaves as before.

@@ -101,6 +101,7 @@
 
 		sendButton = (Button) findViewById(R.id.btn_send);
 		sendButton.setOnClickListener(this);
+		updateSendButton();
 
 		findViewById(R.id.btn_back).setOnClickListener(this);
 	}
@@ -260,11 +261,24 @@
 
 	/**
 	 * remaining = 140 - length. Text of 150 chars shows -10 and 140 chars shows 0, both in red;
-	 * any count above 0 is gray. The limit is only shown, and submitComment does not enforce it.
+	 * any count above 0 is gray. The send button is enabled only while the trimmed text is not
+	 * empty and remaining is not below 0, so over-long comments cannot be sent.
 	 */
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		int remaining = 140 - contentEdit.length();
 		counterView.setText(String.valueOf(remaining));
 		counterView.setTextColor(remaining > 0 ? 0xffcfcfcf : Color.RED);
+		updateSendButton();
+	}
+
+	/**
+	 * Enables sending only for content that is not blank once trimmed and fits the 140 limit;
+	 * the limit counts the untrimmed text, as the counter does.
+	 */
+	private void updateSendButton() {
+		String content = contentEdit.getText().toString();
+		boolean sendable = content.length() <= 140
+				&& !TextUtils.isEmpty(content.trim());
+		sendButton.setEnabled(sendable);
 	}
 }
